The video album screen and what is stored for that album drift apart. If the album is missing from storage, or nothing is stored at all, the grid keeps whatever it showed before. The list behind the edit and select actions is already empty, so those buttons stop working, while the stale tiles can still be tapped to play.

Delete and move also save the screen's in-memory copy over the stored album instead of changing what is actually stored. When nothing is stored, a delete changes only the screen's own list and the screen stays in edit mode.

After every load, delete or completed move, the screen should match the stored album exactly. An album that is missing or empty should show the import panel.

Right now getData clears listShow and then walks the stored album list. It touches the adapter and the views only inside the branch for an album whose name equals Title. A match with covers fills listShow, hands it to the adapter, shows the grid and the small import icon, and leaves edit mode. A match with no covers hides the grid and shows the large import panel. When nothing is stored, or no album has that name, the method ends with listShow empty and nothing else changed. That last case is the weak spot.

This screen reloads on every onResume, and the album can change on other screens while it sits in the back stack. If the album is renamed or removed there, the next resume takes the no-match path. The grid then still shows the tiles from the previous load, unless the adapter happens to share listShow, in which case its data was emptied without a notification. Either way the edit button checks listShow.size() == 0 and does nothing. Tapping a tile outside edit mode still reads the adapter's item and starts PlayActivity with a path the album no longer holds.

Delete and move share the other half of the problem. Both remove entries from listShow with removeAll, which depends on VideoCover.equals. Both then save listShow as the covers of every stored album named Title and set the count to listShow.size(). That replaces the stored covers with the screen's own copy. The code is also written out twice: once in deleteVideo and once in onActivityResult for request code 1002. On top of that, saving, leaving edit mode and reloading all sit inside the check that a stored list exists. With nothing stored, a delete changes only memory, and the screen stays in edit mode with the bottom bar still open.

I want a single path that changes what is stored. It should take the covers to drop, build a set of their paths, load the stored albums and filter each matching album's stored covers against that set. Then it sets the covers and count, saves, and always finishes with cancelEdit and getData. deleteVideo and the 1002 result both call it, with listDel and listMove respectively.

Matching by path means the outcome no longer depends on how VideoCover.equals happens to be defined. It also means a move that MoveActivity may already have applied to the source album is harmless, because filtering a cover out twice has the same result as filtering it out once. getPath is already what the play intent uses to identify a video, and it is probably a string, which is what the set holds.

The other option the code suggests is to keep removeAll on listShow and only add the missing reset to getData. That would fix the stale grid, but it keeps two copies of the save logic. It also keeps overwriting storage with whatever listShow held when the action ran. Filtering the stored covers makes storage the source of truth, and then listShow is rebuilt from it.

getData itself becomes one pass followed by one view update. It collects the covers of every album named Title into listShow, hands listShow to the adapter and notifies it. It calls cancelEdit and then sets the three visibilities from whether listShow has anything in it. Visibility has to come after cancelEdit, because cancelEdit makes the small import icon visible, and the empty state must hide it again.

The explicit notifyDataSetChanged is there because cancelEdit does not notify the adapter. I also do not want to depend on whether setList notices a list it already holds. Calling cancelEdit in the empty case too means a screen that loses its last video never stays in edit mode.

Take an album with five videos where two are selected and the user presses delete. Today listShow drops to three, that list is saved with count 3, edit mode ends and the grid reloads with three tiles. With the new path, the two selected paths go into the set, the stored five-cover list is filtered down to three, count 3 is saved, and the screen reloads to the same three tiles. The visible result for the ordinary case is unchanged.

Now take an album that another screen removed while this one was paused, with four tiles on screen. Today the resume leaves those four tiles up with listShow empty. With the new getData, the adapter receives an empty list, the grid is hidden, the large import panel is shown and edit mode is off.

There are some edge cases. If two stored albums share the name Title, the current save gives both the same combined list. Now each one keeps its own covers minus the removed paths, which is more faithful to storage. getData still concatenates the covers of all matching albums, as the current loop does. The only difference is that the grid shows whenever any of them has covers. Before, a later empty match could hide a grid that an earlier match had filled.

If the same video path appears twice in one album, deleting one tile removes both. That is also what removeAll does whenever equals compares paths, so I accept it. When nothing is stored at all, the delete now ends with cancelEdit and getData, which shows the empty state instead of a half-deleted grid that stays in edit mode.

A few other spots follow from this. moveVideo reads the stored list through the same loader so the TypeToken appears in one place. Its refusal for one or two stored albums, and its pass-through for a null or empty list, stay exactly as they are. The comments on listShow, deleteVideo and the 1002 branch currently say that listShow is written back, and the one on getData describes the old loading. They have to describe the new behaviour. The imports gain HashSet and Set.

Nothing outside this class needs to change. Title stays a public static String that the file fragment sets before starting the screen, and the activity is still opened the same way. Request code 1002 is unchanged. The stored format is unchanged too: still a list of VideoAlbum under the same TypeToken, with covers and count written through the same setters.

A test should open an album of five videos, select two, delete, and check that three tiles remain, that the stored count is 3 and that edit mode is off. A second case should set Title to a name that is not stored and check that the adapter is empty, the grid hidden and the import panel shown. A third should delete every video and confirm that the import panel appears and the small import icon is gone. A fourth should return RESULT_OK from a move of one cover after that cover has already been filtered from storage, and check that the album keeps its other covers with the right count.

@@ -30,7 +30,9 @@
 import flc.ast.databinding.ActivityVideoAlbumBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.base.common.ad.AdHelper;
 import lib.base.common.utils.PrefsUtils;
@@ -44,8 +46,8 @@
     public static String Title = "";
     public VideoShowAlbumAdapter showAlbumAdapter;
     /**
-     * Covers of the current album as last loaded by getData. Delete and move remove entries from
-     * it and then store it back as the album's covers.
+     * Covers of the current album as last loaded by getData. Delete and move change the stored
+     * album instead and then rebuild this list from storage through getData.
      */
     public List<VideoCover> listShow = new ArrayList<>();
     /**
@@ -153,9 +155,9 @@
     }
 
     /**
-     * Collects the selected covers, removes them from listShow and writes listShow back as the
-     * matching album's covers and count. For example, an album of 5 videos with 2 selected ends
-     * with 3 covers and a count of 3. With nothing selected it only shows a toast.
+     * Collects the selected covers and drops them from the stored album through removeFromAlbum.
+     * For example, an album of 5 videos with 2 selected ends with 3 covers and a count of 3. With
+     * nothing selected it only shows a toast.
      */
     private void deleteVideo() {
         listDel.clear();
@@ -168,26 +170,7 @@
             ToastUtils.showShort(R.string.please_sel_pic);
             return;
         }
-        // removeAll matches entries through VideoCover.equals.
-        listShow.removeAll(listDel);
-        List<VideoAlbum> videoAlbumList = PrefsUtils.getObject(mContext, new TypeToken<List<VideoAlbum>>() {
-        }.getType());
-        // Saving, leaving edit mode and reloading happen only when a stored list exists. Otherwise
-        // the removal exists only in memory.
-        if (videoAlbumList != null && videoAlbumList.size() > 0) {
-            for (VideoAlbum videoAlbum : videoAlbumList) {
-                // Every stored album whose name equals Title receives the same updated list and
-                // count.
-                if (Title.equals(videoAlbum.getName())) {
-                    videoAlbum.setCovers(listShow);
-                    videoAlbum.setCount(listShow.size());
-                }
-            }
-            PrefsUtils.putObject(mContext, videoAlbumList, new TypeToken<List<VideoAlbum>>() {
-            }.getType());
-            cancelEdit();
-            getData();
-        }
+        removeFromAlbum(listDel);
     }
 
     /**
@@ -196,8 +179,7 @@
      * with request code 1002.
      */
     private void moveVideo() {
-        List<VideoAlbum> albumList = PrefsUtils.getObject(mContext, new TypeToken<List<VideoAlbum>>() {
-        }.getType());
+        List<VideoAlbum> albumList = loadAlbums();
         if (albumList != null && albumList.size() > 0 && albumList.size() < 3) {
             ToastUtils.showShort(R.string.no_more_album_move);
             return;
@@ -266,57 +248,81 @@
     }
 
     /**
-     * Rebuilds listShow from the stored album named Title. A match that has covers fills the grid,
-     * shows the small import icon and leaves edit mode. A match with no covers hides the grid and
-     * shows the large import panel. If nothing is stored or no album matches, listShow is emptied
-     * but the views and adapter stay as they were.
+     * Rebuilds listShow from the covers of every stored album named Title and brings the whole
+     * screen in line with it. With covers, the grid and the small import icon are shown. With none,
+     * because the album is empty, missing or nothing is stored, the adapter is cleared, the grid is
+     * hidden and the large import panel is shown. Either way edit mode is left.
      */
     private void getData() {
         listShow.clear();
-        List<VideoAlbum> videoAlbumList = PrefsUtils.getObject(mContext, new TypeToken<List<VideoAlbum>>() {
-        }.getType());
+        List<VideoAlbum> videoAlbumList = loadAlbums();
+        if (videoAlbumList != null && videoAlbumList.size() > 0) {
+            for (VideoAlbum videoAlbum : videoAlbumList) {
+                if (Title.equals(videoAlbum.getName()) && videoAlbum.getCovers() != null) {
+                    listShow.addAll(videoAlbum.getCovers());
+                }
+            }
+        }
+        showAlbumAdapter.setList(listShow);
+        // cancelEdit shows the small import icon, so the visibilities are set after it.
+        cancelEdit();
+        boolean hasVideos = listShow.size() > 0;
+        mDataBinding.rvVideoAlbumList.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        mDataBinding.llVideoAlbumImport.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+        mDataBinding.ivVideoAlbumImport.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        showAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given covers from every stored album named Title, matching them by path against
+     * the stored covers rather than against listShow, so a cover already gone from storage is
+     * simply skipped. Each matching album keeps its own remaining covers and count. The stored list
+     * is saved when it exists, and the screen always leaves edit mode and reloads afterwards.
+     */
+    private void removeFromAlbum(List<VideoCover> removed) {
+        Set<String> removedPaths = new HashSet<>();
+        for (VideoCover videoCover : removed) {
+            removedPaths.add(videoCover.getPath());
+        }
+        List<VideoAlbum> videoAlbumList = loadAlbums();
         if (videoAlbumList != null && videoAlbumList.size() > 0) {
             for (VideoAlbum videoAlbum : videoAlbumList) {
                 if (Title.equals(videoAlbum.getName())) {
-                    if (videoAlbum.getCovers() != null && videoAlbum.getCovers().size() > 0) {
-                        listShow.addAll(videoAlbum.getCovers());
-                        showAlbumAdapter.setList(listShow);
-                        mDataBinding.rvVideoAlbumList.setVisibility(View.VISIBLE);
-                        mDataBinding.llVideoAlbumImport.setVisibility(View.GONE);
-                        mDataBinding.ivVideoAlbumImport.setVisibility(View.VISIBLE);
-                        cancelEdit();
-                    } else {
-                        mDataBinding.rvVideoAlbumList.setVisibility(View.GONE);
-                        mDataBinding.llVideoAlbumImport.setVisibility(View.VISIBLE);
-                        mDataBinding.ivVideoAlbumImport.setVisibility(View.GONE);
+                    List<VideoCover> kept = new ArrayList<>();
+                    if (videoAlbum.getCovers() != null) {
+                        for (VideoCover videoCover : videoAlbum.getCovers()) {
+                            if (!removedPaths.contains(videoCover.getPath())) {
+                                kept.add(videoCover);
+                            }
+                        }
                     }
+                    videoAlbum.setCovers(kept);
+                    videoAlbum.setCount(kept.size());
                 }
             }
-        }
+            saveAlbums(videoAlbumList);
+        }
+        cancelEdit();
+        getData();
+    }
+
+    private List<VideoAlbum> loadAlbums() {
+        return PrefsUtils.getObject(mContext, new TypeToken<List<VideoAlbum>>() {
+        }.getType());
+    }
+
+    private void saveAlbums(List<VideoAlbum> videoAlbumList) {
+        PrefsUtils.putObject(mContext, videoAlbumList, new TypeToken<List<VideoAlbum>>() {
+        }.getType());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1002 is the request code moveVideo uses. The moved covers are then dropped from this
-        // album in the same way deleteVideo drops deleted ones, and the album is saved and
-        // reloaded.
+        // 1002 is the request code moveVideo uses. The moved covers are then dropped from the
+        // stored album through the same path deleteVideo uses, and the screen reloads.
         if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
-            listShow.removeAll(listMove);
-            List<VideoAlbum> videoAlbumList = PrefsUtils.getObject(mContext, new TypeToken<List<VideoAlbum>>() {
-            }.getType());
-            if (videoAlbumList != null && videoAlbumList.size() > 0) {
-                for (VideoAlbum videoAlbum : videoAlbumList) {
-                    if (Title.equals(videoAlbum.getName())) {
-                        videoAlbum.setCovers(listShow);
-                        videoAlbum.setCount(listShow.size());
-                    }
-                }
-                PrefsUtils.putObject(mContext, videoAlbumList, new TypeToken<List<VideoAlbum>>() {
-                }.getType());
-                cancelEdit();
-                getData();
-            }
+            removeFromAlbum(listMove);
         }
     }
 }
